A tower session cannot tell whether a floor's time limit ran out or whether the floor never had one. Once the countdown reaches zero it looks exactly like "no limit". The session also keeps no record of how long the player actually fought, whether on the current floor, across the run, or for each floor they cleared. That makes it impossible to report a run's pace or to react cleanly to a timeout.

The session should report a timeout on its own, separate from "no limit". It should measure fighting time per floor and per run, and remember each cleared floor's time. These should reset when a run restarts on floor 1. Existing time-remaining behaviour must not change.

Today the session keeps the time limit as a single counter, `remainingTicks`. A configured limit becomes seconds times 20, and a missing or non-positive limit becomes -1. `hasTimeLimit` answers `remainingTicks > 0`, and `tick` only decrements while that holds. So a 90-second limit starts at 1800 ticks and, after the 100-tick start phase, counts down to 0 and stays there. At that moment `hasTimeLimit` returns false, exactly as it does for a floor configured without a limit. The existing comment on `hasTimeLimit` even says so. Nothing in the session records that the limit ran out, so anything wanting to react to a timeout has to keep its own bookkeeping or guess.

The second gap is that the session has no notion of elapsed fighting time. It knows how much of the limit is left, but only while a limit exists. On a floor without a limit there is no clock at all. The player's history of beaten floors is just a list of floor numbers, with nothing about how long each one took. A run summary or a per-floor pace display would need that information, and this class is the natural owner of it because it already drives every per-tick counter of the run.

For the timeout itself I do not need a new flag. `remainingTicks` only ever reaches exactly 0 by being decremented from a positive value: the constructor and `resetForNextFloor` store either a positive multiple of 20 or -1, and `tick` never decrements a non-positive value. So `remainingTicks == 0` means precisely "a limit existed and ran out". An `isTimeExpired` query built on that comparison is exact and needs no extra state that could drift. I will leave `hasTimeLimit` and `getRemainingSeconds` untouched. The event handler probably relies on `hasTimeLimit()` to decide whether to show the time-remaining message, and it must keep doing so. I will only amend the comment on `hasTimeLimit` to point at the new query.

For timing I will add two tick counters, `floorElapsedTicks` and `runElapsedTicks`, plus a map from floor number to the ticks the floor took when it was cleared. The counters advance in the same branch of `tick` that today decrements the time limit, that is, after the start phase and before the clear. That way "fighting time" means the same thing as the span over which the limit runs. I considered counting during the start phase as well. But the start phase is a fixed 100-tick countdown in which the player cannot fight, so including it would add a constant five seconds to every floor and blur comparisons.

The clock has to stop when the limit expires. Otherwise a timed-out floor would keep accumulating time until whatever handles the timeout reacts. So the non-starting branch becomes "if the time has not expired, count the elapsed ticks and, if a limit is running, decrement it". That remains equivalent for the limit itself. When expired, `remainingTicks` is 0, so `hasTimeLimit` was already false and nothing was decremented. When not expired, the decrement still happens exactly when `hasTimeLimit` holds. The cleared branch stays as it is, so the clear countdown still moves alone once `setCleared` has been called, and the fight clock freezes with it.

Recording a clear belongs in `setCleared`. The handler calls it when a floor is won, and it currently just sets the flag. I will record `floorElapsedTicks` under `currentFloor` only when the session was not already cleared, so a repeated call cannot overwrite the time with a later value. If the same floor is cleared twice within one run, the later clear replaces the earlier entry. That would probably only happen when a floor is put back into the pool. The history list allows duplicates, but a map of times keyed by floor keeps only the latest clear. Callers read it through `getFloorClearSeconds(floor)`, which returns -1 for a floor with no recorded clear in the current run and otherwise the recorded ticks divided by 20. That follows the file's convention that durations are stored in ticks and reported in seconds. I am not exposing the map itself. The existing lists are handed out raw and callers mutate them, and I do not want a third piece of state with that property.

Resetting follows the existing lifecycle. `resetForNextFloor` already restores all per-floor state, so the floor clock goes back to 0 there. The branch for `nextFloor == 1` already empties the beaten-floor history because a return to floor 1 starts a new run. The recorded clear times and the run clock belong to the run in the same way, so they are cleared in that branch too. The session manager appears to call `resetForNextFloor(1, ...)` when a run restarts, so this covers both a fresh run and a failure that sends the player back. A session constructed on a later floor starts both clocks at 0 through the field defaults, which is correct for a run that begins there.

With a 90-second limit, the present lines give the following. After 1900 ticks the start countdown has run its 100 ticks, `remainingTicks` is 0, and `hasTimeLimit` is false, indistinguishable from a floor with no limit. Under the new lines the same 1900 ticks still give `remainingTicks` 0 and `hasTimeLimit` false. Now `isTimeExpired` is true and `getFloorElapsedSeconds` is 1800 / 20 = 90. A 1901st tick changes neither value. On a floor without a limit, `remainingTicks` stays -1 and `isTimeExpired` stays false. The floor clock keeps counting, so after the start phase and 600 fighting ticks a call to `setCleared` stores 600 and `getFloorClearSeconds` for that floor reports 30.

The class header comment currently says each tick advances one counter only and lists what floor 1 resets. Both statements become false. A tick after the start phase now advances the limit and the two elapsed counters together, and floor 1 also clears the recorded times and the run clock. I will rewrite that paragraph to describe the fight clock, its stop at expiry, the recording in `setCleared`, and the extended reset. That needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. `isTimeExpired` is false throughout the start phase and the countdown, and true exactly when the underlying ticks reach 0. It is never true for a limit of 0 or less. Elapsed seconds stop growing after expiry and do not grow during the start phase or after `setCleared`. A second `setCleared` call leaves the recorded time alone. `resetForNextFloor` to a floor other than 1 zeroes the floor clock but keeps the run clock and the recorded clears. A reset to floor 1 zeroes everything, so `getFloorClearSeconds` returns -1 again.

Nothing a current caller uses changes its result. `tick`, `isStarting`, `hasTimeLimit`, `getRemainingSeconds`, `isCleared` and `getClearCountdownSeconds` behave as before for every sequence of calls, and the list getters are untouched. The new queries are purely additive, so the event handler and session manager keep compiling and keep getting what they get today.

@@ -1,17 +1,21 @@
 /*
  * Holds one player's tower-run state: the current floor, a start countdown, an optional time
  * limit, a clear countdown, the active boss and, on difficulties other than EASY, a shuffled pool
- * of floors 2 to 12. Each tick() call advances one counter only: the clear countdown once
- * setCleared has been called, otherwise the start countdown, and after that the time limit.
- * resetForNextFloor restores all per-floor state, and moving to floor 1 also empties the
- * beaten-floor history and refills the pool. All durations are kept in ticks, and the getters
- * divide by 20 to report seconds.
+ * of floors 2 to 12. Each tick() call advances the clear countdown once setCleared has been
+ * called, otherwise the start countdown, and after that the fight clock: the time limit together
+ * with the time spent fighting on the floor and on the run. The fight clock stops once the limit
+ * expires. setCleared records how long the current floor took. resetForNextFloor restores all
+ * per-floor state, and moving to floor 1 also empties the beaten-floor history and the recorded
+ * clear times, restarts the run clock and refills the pool. All durations are kept in ticks, and
+ * the getters divide by 20 to report seconds.
  */
 package com.u888.spireofechoes.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,13 @@
     private LivingEntity activeBoss;
     private boolean isStarting;
     private int startCountdownTicks;
+    // Ticks spent fighting on the current floor: counted after the start phase, before the clear
+    // and only while the time limit has not expired.
+    private int floorElapsedTicks;
+    // The same clock summed over the whole run; it restarts when the run returns to floor 1.
+    private int runElapsedTicks;
+    // Fighting ticks of each floor cleared during the current run, keyed by floor number.
+    private final Map<Integer, Integer> floorClearTicks = new HashMap<>();
 
     private boolean isCleared = false;
     private int clearCountdownTicks = 200; // 10 שניות
@@ -66,10 +77,13 @@
         this.activeBoss = null;
         this.isCleared = false;
         this.clearCountdownTicks = 200;
+        this.floorElapsedTicks = 0;
 
         // אם חזרנו לקומה 1, מאפסים את ההיסטוריה
         if (nextFloor == 1) {
             beatenFloorHistory.clear();
+            floorClearTicks.clear();
+            runElapsedTicks = 0;
             if (this.difficulty != TowerDifficulty.EASY) populatePool(1);
         }
     }
@@ -78,7 +92,11 @@
     public List<Integer> getFloorPool() { return floorPool; }
     public List<Integer> getBeatenFloorHistory() { return beatenFloorHistory; }
     public boolean isCleared() { return isCleared; }
-    public void setCleared() { this.isCleared = true; }
+    public void setCleared() {
+        // Only the first call on a floor records its time; a repeated call leaves it untouched.
+        if (!isCleared) floorClearTicks.put(currentFloor, floorElapsedTicks);
+        this.isCleared = true;
+    }
     /**
      * Integer division rounds down, so 39 remaining ticks report 1 second.
      */
@@ -93,10 +111,25 @@
     public int getStartCountdownSeconds() { return startCountdownTicks / 20; }
     /**
      * The check is strictly positive, so a limit that has counted down to 0 looks the same as no
-     * limit, and tick stops decrementing it there.
+     * limit here; isTimeExpired tells the two apart. tick stops decrementing it there.
      */
     public boolean hasTimeLimit() { return remainingTicks > 0; }
     public int getRemainingSeconds() { return remainingTicks / 20; }
+    /**
+     * remainingTicks only reaches exactly 0 by counting down a positive limit, since a missing
+     * limit is stored as -1, so 0 means the limit ran out.
+     */
+    public boolean isTimeExpired() { return remainingTicks == 0; }
+    public int getFloorElapsedSeconds() { return floorElapsedTicks / 20; }
+    public int getRunElapsedSeconds() { return runElapsedTicks / 20; }
+    /**
+     * Returns -1 for a floor with no recorded clear in the current run; a floor cleared again in
+     * the same run reports its latest clear.
+     */
+    public int getFloorClearSeconds(int floor) {
+        Integer ticks = floorClearTicks.get(floor);
+        return ticks == null ? -1 : ticks / 20;
+    }
 
     public void tick() {
         if (isCleared) {
@@ -110,8 +143,11 @@
             startCountdownTicks--;
             // The time limit is not reduced on any tick that counts down the start phase.
             if (startCountdownTicks <= 0) isStarting = false;
-        } else if (hasTimeLimit()) {
-            remainingTicks--;
+        } else if (!isTimeExpired()) {
+            // The fight clock runs from the end of the start phase until the clear or the expiry.
+            floorElapsedTicks++;
+            runElapsedTicks++;
+            if (hasTimeLimit()) remainingTicks--;
         }
     }
 }
